Subclasses of the card presenter have no say in which items they get. Anything other than a MoreCardPojo or a Channel is dropped without a word, so a row with another item type shows an empty card, or one still holding its previous content. The documentation also describes the unbind callback as having a default implementation, yet no subclass can replace it. Subclasses should be able to accept further item types, decide what a card shows for an item they do not accept, and clean up a card when it is unbound. Existing presenters must behave as they do now.

The base presenter sits between leanback and the concrete card presenters, and its binding method decides on its own which items are worth passing on. It checks for MoreCardPojo, then for Channel, and calls the abstract onBindViewHolder(card, cardView) with identical arguments in both cases. There is no final else, so any other object simply ends the method. The abstract method takes its card as Any, which suggests a subclass may handle whatever type it likes, but the two checks above it make that impossible.

The second gap is in unbinding. The typed onUnbindViewHolder(cardView: T) is documented as having a default implementation that does nothing, which reads as an invitation to override it. It is declared as a plain fun, though, and Kotlin members are final unless marked open. A subclass therefore cannot use it to clear an image or drop any other state when its card goes away. Together with the silent drop this matters: leanback rows recycle their views, so a card that last showed a channel and then receives an unsupported item probably keeps showing that channel.

I want the decision to be a question the subclass can answer. A protected open isSupportedItem(item) returns true for MoreCardPojo and Channel by default, which is exactly the present rule. The binding method asks it once and then calls either the abstract bind method or a second open hook, onBindUnsupportedItem(item, cardView), which is empty by default. Marking the typed unbind method open completes the set, since a presenter that fills a card with new kinds of content also needs a place to release it.

One alternative is to add another type check here whenever a new card type appears. That keeps the base class tied to every model any row might use, and it widens the accepted items for all subclasses at once, including those whose bind code expects only the two current types. Another is to forward everything and let subclasses filter. That would hand unexpected objects to existing implementations, which probably cast or branch on the two known types, so it is not a safe default. A subclass could also override the two-argument Presenter method itself, but it would then have to repeat the view cast and the dispatch.

Take a Channel first. Today it fails the MoreCardPojo check, passes the second one and reaches onBindViewHolder(item, cardView). With the hook, isSupportedItem returns true and the same call follows with the same arguments. Now take the plain string "Sport". Today neither check matches and the card is left alone. With the defaults, isSupportedItem returns false, onBindUnsupportedItem receives "Sport" and the card, and its empty body leaves the card alone as well. If a subclass returns true for String, "Sport" goes to its own bind method instead.

The cast to T now happens before the decision, because both outcomes need the card view. For an unsupported item that is a cast which does not take place today. It should be harmless, since the view is expected to be the one the presenter made for itself, as the existing comment about the unchecked cast says; I keep that comment beside the cast. One subtlety for implementers is that unbinding does not depend on how the item was bound, so cleanup has to cope with a card that was never filled. I say so in the documentation of the unbind method.

Compatibility looks straightforward. ImageCardViewPresenter extends this class with ImageCardView as its type argument, and nothing it must implement changes: the new members have bodies, and the abstract signatures stay as they are. Opening a final method cannot clash with an existing override, because none could compile. The comments need to follow the code, as the one stating that only two types are ever forwarded becomes a description of the default.

A test should use a small presenter that records its calls. With the defaults, a MoreCardPojo and a Channel each reach the bind method once, while a string reaches only the unsupported hook. With isSupportedItem widened to strings, the string reaches the bind method and the other hook stays silent. A last case should override the typed unbind method, call onUnbindViewHolder with the view holder, and check that the override receives the same card view that onCreateView returned.

@@ -12,6 +12,9 @@
 
 /**
  * Base presenter that creates a card view of type T and forwards binding to subclasses.
+ *
+ * Subclasses may override [isSupportedItem] to accept further item types and
+ * [onBindUnsupportedItem] to decide what a card shows for any other item.
  */
 abstract class AbstractCardPresenterC<T : BaseCardView>(val context: Context) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -19,16 +22,17 @@
     }
 
     /**
-     * Only MoreCardPojo and Channel items are forwarded to the subclass; any other item type
-     * leaves the card unbound.
+     * Items accepted by [isSupportedItem] are bound by the subclass; any other item is handed
+     * to [onBindUnsupportedItem].
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         Log.e("maccc abs", item.toString())
-        if (item is MoreCardPojo) {
-            // Unchecked cast: the view must be the T returned by onCreateView for this presenter.
-            onBindViewHolder(item, viewHolder.view as T)
-        } else if (item is Channel) {
-            onBindViewHolder(item, viewHolder.view as T)
+        // Unchecked cast: the view must be the T returned by onCreateView for this presenter.
+        val cardView = viewHolder.view as T
+        if (isSupportedItem(item)) {
+            onBindViewHolder(item, cardView)
+        } else {
+            onBindUnsupportedItem(item, cardView)
         }
     }
 
@@ -39,11 +43,12 @@
 
     /**
      * Called when the host [BaseCardView] is unbound. Default implementation
-     * does nothing.
+     * does nothing. Subclasses may override to release what they put into the card; the card
+     * may also be one whose item was not supported.
      *
      * @param cardView The host `BaseCardView` being unbound.
      */
-    fun onUnbindViewHolder(cardView: T) {
+    open fun onUnbindViewHolder(cardView: T) {
         // empty
     }
 
@@ -63,6 +68,27 @@
      */
     abstract fun onBindViewHolder(card: Any, cardView: T)
 
+    /**
+     * Tells whether an item is passed to the subclass for binding. The default accepts
+     * MoreCardPojo and Channel items.
+     *
+     * @param item The item about to be bound.
+     */
+    protected open fun isSupportedItem(item: Any): Boolean {
+        return item is MoreCardPojo || item is Channel
+    }
+
+    /**
+     * Called instead of the typed bind method when [isSupportedItem] rejects an item. Default
+     * implementation does nothing, which leaves the card as it is.
+     *
+     * @param item     The item that was rejected.
+     * @param cardView The [BaseCardView] that would have shown the item.
+     */
+    protected open fun onBindUnsupportedItem(item: Any, cardView: T) {
+        // empty
+    }
+
     companion object {
         private const val TAG = "AbstractCardPresenter"
     }
